Fetched ATMs should reach the map even when the phone's own storage fails. Today, an error reading the user's saved reports throws the fetched list away, and an error writing the cache skips the alert check. Neither should spoil a load whose answer has arrived.

By the time the user's reports are read, the API has already answered and viewModel.lastFetch holds the new location and time. The read from dataStore is unguarded, so if it throws, execution leaves before the tagging and never reaches updateAtms. The result is a recorded fetch with nothing to show for it. The saveAtmCache call has the same weakness later on: the rows have already been handed over, but an exception there jumps past AlertChecker.checkAlerts. In both cases the exception probably also marks the whole load as failed, which is misleading when the network part succeeded.

Both steps are secondary to the fetched list, so I guard each one where it happens. Moving the cache write after the alert check would rescue the alerts but still let a storage error escape. The alert check uses runCatching, but I don't want that here: both storage calls can suspend, and runCatching would swallow cancellation and let a cancelled load carry on. I therefore rethrow CancellationException, so cancellation leaves these steps just as it does now, and handle only other exceptions. The cache failure goes to DebugLog, because otherwise nothing would reveal that the cache is going stale.

Take an answer with 12 ATMs and a report read that throws. At present, updateAtms gets nothing. Afterwards, mine is null, the safe call yields no match, and all 12 ATMs pass through unchanged. If the read works but the cache write throws, the list is passed on today but checkAlerts never runs. Afterwards, the failure is logged and checkAlerts receives resp.atms as usual.

One cost is that, when reports can't be read, a freshly fetched ATM appears without the user's own status, even if an earlier load had tagged it. I accept that over dropping the list, and the next successful read restores the tag. Tests should pin down a throwing report read, a throwing cache write, and a cancellation during either one, which must still propagate out of that step. With healthy storage, tagging and the cached content stay the same.

@@ -10,6 +10,7 @@
 import app.alerts.AlertChecker
 import app.map2.DebugLog
 import app.welvetro.LocalStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import online.alvovio.cashkaha.data.AtmCache
@@ -31,11 +32,18 @@
             viewModel.lastFetch = Triple(location.first, location.second, System.currentTimeMillis())
             
             // The user's own newest accepted report of each ATM, which updateAtms shows for a day.
-            val mine = LocalStore.myReports(AppHolder.database.dataStore.data.first())
+            // If the reports cannot be read, the fetched ATMs are still shown, just untagged.
+            val mine = try {
+                LocalStore.myReports(AppHolder.database.dataStore.data.first())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
             // Only reports with ok true and dry false count, and the first match in myReports
             // order wins. ATMs without a matching report pass through unchanged.
             val atms = resp.atms.map { atm ->
-                mine.firstOrNull { it.id == atm.placeId && it.ok && !it.dry }
+                mine?.firstOrNull { it.id == atm.placeId && it.ok && !it.dry }
                     ?.let { atm.copy(myReportStatus = it.status, myReportAt = it.at) } ?: atm
             }
 
@@ -58,7 +66,14 @@
             viewModel.updateAtms(merged)
             
             // The cache stores resp.atms as returned, without the report tags or the merged rows.
-            AppHolder.database.saveAtmCache(AtmCache(System.currentTimeMillis(), location.first, location.second, resp.report_radius_m, resp.report_acc_cap_m, resp.recent_reports, resp.atms))
+            // A failing cache write must not fail the load either.
+            try {
+                AppHolder.database.saveAtmCache(AtmCache(System.currentTimeMillis(), location.first, location.second, resp.report_radius_m, resp.report_acc_cap_m, resp.recent_reports, resp.atms))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                DebugLog.log("ATM cache not saved (${e.message})")
+            }
             
             // A failing alert check must not fail the load
             runCatching {
